The round-trip tests for an action prototype and for a list type only check that the comparison helper says yes. If that helper ignored the contents, both would still pass on wrongly deserialized data. They should also fail when differing content is treated as equal.

The prototype test serializes an action, reads it back and asserts only that eqProto(proto, back) is true. The list type test does the same with eqType. In both, the helper is the sole judge of the result, and nothing in either test makes it answer false. The assertions therefore depend on a property that they never establish: that the helper looks inside the object it compares.

Suppose eqProto skipped the preamble and the deserializer returned 2.50 for the number stored in x. With the present lines the prototype test passes, although 1.50 went in. With the new lines, comparing the result with a prototype that stores 2.50 must give false, so such a helper fails the test. The list type behaves the same way: if eqType compared only the outer kind, a list of numbers that came back as a list of texts would pass today. The new check against ListType(TypeRef.textValue) rejects that helper.

I compare the deserialized object, not the original, with the differing one, because the result of the round trip is what these tests are about. For the prototype I build the action in a small local function that takes the stored number and the state name. Each counterexample then differs from the original in exactly one place, and the long ActionType line is not repeated. Writing out whole second and third prototypes would hide which part is meant to differ. The numbers 1.50 and 2.50 differ in value and not just in scale, so the check does not depend on how BigDecimal scale is treated.

Both existing positive assertions stay, with the same inputs. The new ones assume that eqProto covers the preamble and the states, which is probably so given that it is described as comparing structure. If one of them fails, the gap is in the helper, and that is what the test should reveal.

@@ -69,16 +69,21 @@
     fun `an action prototype goes to bytes and back`() {
         // The action has one party, one number parameter, a preamble that stores x, and a
         // requirement comparing x with text. It is built to exercise nested ops, not to typecheck.
-        val proto = ActionProto(
+        fun pay(stored: String, state: String) = ActionProto(
             ActionType(TypeId.parse("/app/Iou/pay"), listOf("issuer"), listOf(true), false, listOf(Parameter("amount", TypeRef.numberValue)), TypeRef.unitValue),
-            preamble = OpChunk(listOf(OpStore("x", OpNumberLiteral(BigDecimal("1.50")), true))),
+            preamble = OpChunk(listOf(OpStore("x", OpNumberLiteral(BigDecimal(stored)), true))),
             requirements = OpAssert(OpEq(OpLoad("x"), OpTextLiteral("1")), "x == 1"),
-            states = listOf("open"),
+            states = listOf(state),
         )
+        val proto = pay("1.50", "open")
         val back = PrototypeSerde.deserializePayloadFromBytes(PrototypeSerde.serializePayloadToBytes(proto, types.sCtx), types.dCtx)
         // eqProto compares structure, so a deserialized copy counts as equal even though it is a
         // different object.
         assertTrue(eqProto(proto, back))
+        // A prototype that differs only in a nested literal or only in its states has to be told
+        // apart from the copy, otherwise the check above would prove nothing about them.
+        assertFalse(eqProto(pay("2.50", "open"), back))
+        assertFalse(eqProto(pay("1.50", "closed"), back))
     }
 
     @Test
@@ -104,7 +109,11 @@
         val bytes = type.doSerializeType(types.sCtx, emptyList()).toByteArray()
         // The bytes are parsed as a protobuf Type and resolved through dCtx, which finds the
         // element type stored during serialization.
-        assertTrue(eqType(type, TypeOuterClass.Type.parseFrom(bytes).deserializeType(types.dCtx)))
+        val back = TypeOuterClass.Type.parseFrom(bytes).deserializeType(types.dCtx)
+        assertTrue(eqType(type, back))
+        // A list of texts is also a list, so eqType has to look at the element type to report the
+        // difference.
+        assertFalse(eqType(ListType(TypeRef.textValue), back))
     }
 
     @Test
